The panel tests for exchange codes and rewards claim more than they check. The redemption test says home reloads exactly once, yet it passes as soon as one reload is seen, so a duplicate slips by. The reused code is submitted through a panel that has already succeeded, so a refusal that also shows success goes unnoticed. Paging clicks the right arrow twice before looking, so a lost first click stays hidden. Make these tests fail when such unwanted effects occur, and confirm that an empty code is refused cleanly. All existing expectations must still be checked.

The weak spots share one pattern. Each test waits for the wanted outcome and stops there, or it performs two actions and looks only at the result of both. What must not happen, such as a second reload, a success state after a refusal or a swallowed click, is either never checked or checked too early.

The clearest case is the reload count. The observer adds one to `reloads` on every `onChanged`, and the comment promises that home's list reloads exactly once after the redemption. The check behind it is `waitFor { reloads == 1 }`, which is satisfied the moment the counter reaches 1. If the counter goes to 1 and a duplicate raises it to 2 a little later, the wait has already returned, and nothing reads `reloads` again.

I split that check into two. The test first waits for `reloads > 0`, then lets the main looper run on with `idleFor(500)`, and then asserts that the count is 1. With a counter that goes 0, 1, 2, the present line passes at 1, while the new assertion compares 1 with 2 and fails. With a counter that stops at 1, both versions pass. Waiting for `reloads > 0` also means that a counter jumping straight from 0 to 2 between two polls gives a plain comparison failure and not a wait that never comes true.

The pause is not a proof. If a duplicate reload depends on a slow backend reply, it could probably still arrive after the `idleFor(500)` call. The last part of the test therefore reads the counter a second time, after the reused code has made its own round trip to the backend. That gives a late duplicate more time to show itself, and it also covers a reload wrongly caused by the refusal.

The reused code has a different problem. The present lines type it into the panel while the view model from the successful redemption is still bound. That view model already reports success, so checking `exchangeSuccessVisible` at this point would say nothing about the second attempt. The success most likely hides the form as well, in which case `performClick` presses a button that a user could not reach. The only evidence left is the toast, and a client that showed the backend's message and then displayed success anyway would pass.

I considered resetting the observables on the old view model by hand, but that would put the test in charge of state that the view model should own, and a forgotten field would carry over from the first attempt. Inflating the panel again is not an option either, because a `ViewStub` can be inflated only once. Binding a new `ExchangeCourseVm` to the same panel through `BR.viewModel` is simpler, and it resembles opening the dialog afresh.

The new view model needs the same opening values as the first one, so that setup moves into a private helper, `openingExchangeVm`. The call to `afterCreate(main)` stays in the test, which keeps the existing order: the observables are assigned first and `afterCreate` runs after them. After binding, the test checks that the form is visible before it types the code. This confirms that the attempt goes through a usable form. The views held in `form` and `redeem` remain valid, because only the bound variable changes.

Once the refusal toast appears, the test pauses and then expects `exchangeSuccessVisible` to be `View.GONE` on the new view model and `reloads` to be still 1. Suppose the client shows the toast for the second `GIFT-C2-0001` and also switches to success. The present lines pass on the toast alone, while the new ones find `View.VISIBLE` where `View.GONE` is expected. I do not assert the number of redeem records after the refusal, since whether the backend keeps a record of a refused attempt still has to be checked.

The empty code gets the matching treatment. At present the first click is judged only by the `error_input_code` toast. I add that the backend has no redeem record at that point, that the form is still visible and that success is still hidden. The later `single()` call on the same records probably catches a stray request too, but it would fail after the valid code has been sent and would blur which click was at fault. Checking straight after the empty click puts the failure where the cause is.

In the rewards test, the two right clicks run back to back, and everything is checked afterwards. Suppose the first click is ignored and the second one moves the list. The position is then 1, the second series is shown, and every present assertion holds, even though the user had to click twice. With the new order, the test waits for the second series after a single click, so an ignored click leaves the name unchanged and the wait fails.

The second click keeps its purpose, which is to show that paging stops at the last series. It now happens only after the last series has been confirmed. The test then pauses and repeats the checks on position 1, two list items and the two arrow icons, and it also compares the series name with the one read before the click. A click that wrapped round to the first series would give position 0, and the comparison with 1 would fail. Because the same state is checked twice, the position, item count and icon checks move into a helper, `assertOnLastSeries`, which takes the view model and the panel.

No expectation is loosened, and the only check that changes form is the reload wait, which becomes a wait followed by an exact comparison. The opening comment of the file also needs a touch, because it should say that the reused code causes no reload and that paging stays on the last series. The main cost is three pauses of `idleFor(500)`, a call that the tests probably rely on elsewhere too. If one of the stricter checks fails on its first run, I would look for the fault in the panel or its view model before relaxing the assertion.

@@ -3,8 +3,9 @@
  * login. Each test inflates a panel's ViewStub and binds a view model it built itself through
  * BR.viewModel. It then clicks views by child index and watches the view model's observables and
  * the test backend's records. Exchange covers the empty-code error, a successful redemption that
- * reloads home once, and a reused code. Rewards opens on the series of the latest work and pages
- * between series, and the guide hides after its fourth page.
+ * reloads home once, and a reused code that is refused without a reload. Rewards opens on the
+ * series of the latest work, pages to the last series and stays there, and the guide hides after
+ * its fourth page.
  */
 package com.garnolia.lego.ui.main
 
@@ -43,14 +44,7 @@
         main.contentView!!.courseList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { reloads++ }
         })
-        // Each observable gets its opening value before afterCreate(main): dialog shown, success
-        // and error hidden, default input look, empty title and text.
-        val vm = ExchangeCourseVm().apply {
-            dialogVisible = ObservableInt(View.VISIBLE); exchangeSuccessVisible = ObservableInt(View.GONE)
-            errorVisible = ObservableInt(View.GONE); inputBackground = ObservableInt(R.drawable.et_default_bg)
-            inputTextColor = ObservableInt(Color.BLACK); title = ObservableField(""); inputText = ObservableField("")
-            afterCreate(main)
-        }
+        val vm = openingExchangeVm().apply { afterCreate(main) }
         main.contentView!!.exchangeView.viewStub!!.inflate()
         val panel = main.contentView!!.exchangeView.binding as MainExchangeCourseView
         panel.setVariable(BR.viewModel, vm)
@@ -62,6 +56,10 @@
         idle()
         // An empty code gives the error_input_code toast.
         assertEquals(app.getString(R.string.error_input_code), latestToast())
+        // Nothing is redeemed for it, and the form stays open for another try.
+        assertEquals(0, backend.records("redeem").count())
+        assertEquals(View.VISIBLE, form.visibility)
+        assertEquals(View.GONE, vm.exchangeSuccessVisible.get())
 
         panel.input.setText("GIFT-C2-0001")
         redeem.performClick()
@@ -73,13 +71,26 @@
         assertEquals("", panel.input.text.toString())
         // The backend recorded exactly one redeem request, and it was for course C2.
         assertEquals("C2", backend.records("redeem").single().get("courseCode").asString)
-        // Home's list reloads exactly once after the redemption.
-        waitFor { reloads == 1 }
+        // Home's list reloads exactly once after the redemption. The count is read after a pause,
+        // because a duplicate reload would come later than the first one.
+        waitFor { reloads > 0 }
+        idleFor(500)
+        assertEquals(1, reloads)
 
+        // The first view model stays in its success state, so the code is reused through a new
+        // one, which shows the form again.
+        val reuse = openingExchangeVm().apply { afterCreate(main) }
+        panel.setVariable(BR.viewModel, reuse)
+        idle()
+        assertEquals(View.VISIBLE, form.visibility)
         panel.input.setText("GIFT-C2-0001")
         redeem.performClick()
         // Reusing the code surfaces the backend's message as a toast.
         waitFor { latestToast() == "This exchange code has already been used" }
+        // The refusal neither shows the success view nor reloads home.
+        idleFor(500)
+        assertEquals(View.GONE, reuse.exchangeSuccessVisible.get())
+        assertEquals(1, reloads)
     }
 
     @Test
@@ -107,14 +118,16 @@
         assertEquals(listOf(R.mipmap.info_arrow_off, R.mipmap.info_arrow), listOf(vm.scrollToLeftClassifyIcon.get(), vm.scrollToRightClassifyIcon.get()))
 
         val right = pager.courseName.getChildAt(2)
-        // Two clicks on the right arrow end at position 1, the last series, where the right arrow
-        // turns off and only that series' two courses are listed.
-        right.performClick()
+        // A single click on the right arrow is enough to reach the last series.
         right.performClick()
         waitFor { vm.currentClassifyName.get() == "MoLi Island" }
-        assertEquals(1, vm.currentClassifyPosition)
-        assertEquals(2, panel.list.adapter!!.itemCount)
-        assertEquals(listOf(R.mipmap.info_arrow, R.mipmap.info_arrow_off), listOf(vm.scrollToLeftClassifyIcon.get(), vm.scrollToRightClassifyIcon.get()))
+        assertOnLastSeries(vm, panel)
+        // There is no series after it, so a further click changes nothing.
+        val lastSeriesName = vm.currentClassifyName.get()
+        right.performClick()
+        idleFor(500)
+        assertEquals(lastSeriesName, vm.currentClassifyName.get())
+        assertOnLastSeries(vm, panel)
         // changeExtendStatus toggles a course's lesson list, so the expanded first course
         // collapses.
         vm.changeExtendStatus(stage1)
@@ -149,4 +162,25 @@
         // Clicking the fourth page hides the whole guide.
         assertEquals(View.GONE, root.visibility)
     }
+
+    /**
+     * Checks that the rewards panel is at position 1, the last series, where the right arrow is
+     * off and only that series' two courses are listed.
+     */
+    private fun assertOnLastSeries(vm: RewardVm, panel: MainRewardView) {
+        assertEquals(1, vm.currentClassifyPosition)
+        assertEquals(2, panel.list.adapter!!.itemCount)
+        assertEquals(listOf(R.mipmap.info_arrow, R.mipmap.info_arrow_off), listOf(vm.scrollToLeftClassifyIcon.get(), vm.scrollToRightClassifyIcon.get()))
+    }
+
+    /**
+     * An exchange view model as the dialog opens. Each observable has its opening value, which it
+     * needs before afterCreate: dialog shown, success and error hidden, default input look, empty
+     * title and text.
+     */
+    private fun openingExchangeVm() = ExchangeCourseVm().apply {
+        dialogVisible = ObservableInt(View.VISIBLE); exchangeSuccessVisible = ObservableInt(View.GONE)
+        errorVisible = ObservableInt(View.GONE); inputBackground = ObservableInt(R.drawable.et_default_bg)
+        inputTextColor = ObservableInt(Color.BLACK); title = ObservableField(""); inputText = ObservableField("")
+    }
 }
